The misc tab tests cover the happy paths but leave several behaviours of the tab unpinned. Nothing checks that cancelling the add dialog leaves the list alone. Nothing checks that editing or selling one item leaves its neighbours untouched, or that selling the two-part collar only lowers its own three counts. Nothing checks that a card's colour follows later edits and sales rather than only the first add. And nothing checks that the collar keeps its shorter shape across a restart. These cases are where the collar's special handling can quietly break, so each needs a test.

The test class drives the misc tab from the app's start through an AppDriver. It adds items, opens the add and edit dialogs, presses their buttons, and reads back names, counts, labels, links and colours. The cases cover one add per item kind, one edit per kind, a single sale on Odonata Prime, the market links, a single colour snapshot and a restart with Wyrm Prime. What they share is that each checks one item at a time and mostly only right after it is created.

The tab's special case is Kavasa Prime Collar. It has a blueprint and two parts where the other items have three, so its third field is hidden and its counts read as three numbers instead of four. Any slip in handling that shorter shape is most likely to show when the collar is sold, restored from storage, or sits next to a four-count item that is being edited. None of those situations is tested today. The sale test only uses Odonata Prime, and the restart test only uses Wyrm Prime. The edit test changes Helios Prime but does not look at the collar's counts until after editing the collar too.

The add dialog's cancel button is also never pressed. The first test presses the positive button even on an untouched Helios Prime dialog, which shows that an empty add still creates an entry. Because of that, the negative path needs its own check: fill in values, press BUTTON_NEGATIVE, and expect the list to be unchanged. I seed the list with one Helios Prime first. That gives names() a known non-empty answer, "Helios Prime", and I don't have to guess what the driver returns for an empty list. I also check that the seeded item's counts stay "1 1 1 1".

For edits, a single assertion right after the Helios edit is enough. Once Helios reads "1 2 1 3", the collar must still read "1 1 1". If an edit wrote through the wrong row, or shared a count array between items, this check would catch it without a separate test.

The sale test gets the most new coverage. Today "1 0 3 1" becomes "0 0 2 0", which proves the floor at zero for one item. I add a collar at "2 1 0" and sell it once, expecting "1 0 0". That proves the hidden third count is not read or written and that the floor also holds on the collar's last visible part. After that sale, Odonata must still read "0 0 2 0". Selling Odonata a second time should then give "0 0 1 0", which shows repeated sales keep stepping down rather than acting only once.

Colour is currently checked once, right after adding. I extend that test so the colour is also seen to follow later changes. An Odonata Prime added as "0 1 1 1" has every part but no blueprint, so it should stay on colorCard. Editing only its blueprint to "1" through the positive button should turn it colorGreen. Helios Prime starts as "1 1 1 0", on colorCard. Editing its third part to "1" should turn it green. Going the other way, selling the green collar from "1 1 1" leaves "0 0 0", and its card should fall back to colorCard. These are the same transitions the user sees, driven through the same dialog buttons the edit and sale tests already use.

I considered a separate test for each colour transition. The existing test already sets up the collar and Helios, though, and the point is that one screen keeps its colours consistent while items change around it. So I keep it as one growing scenario.

For the item descriptions, the first test already pins the collar's and Odonata's labels. Helios Prime's labels and Odonata's add-dialog hints are still free. The hints "Number of Cerebrum" and the Helios market links already name Cerebrum, Carapace and Systems. So I expect Helios's labels to read "Blueprints: |Cerebrum: |Carapace: |Systems: ||", following the collar's and Odonata's pattern. For Odonata's add dialog I expect "Number of Harness" and "Number of Wings" as the first two hints, a visible third field, and a cancel that adds nothing. In its edit dialog I expect the third hint to read "Systems:  1" once it holds one, mirroring the Helios format with its double space. This case goes in a new test so the first test's story about the collar stays readable.

The restart test only restores Wyrm Prime. I add a collar at "2 1 1" before switching tabs. After the restart I expect names() to give "Kavasa Prime Collar, Wyrm Prime", in the same alphabetical order the first test shows, and the collar's counts to still be "2 1 1". I also expect its edit dialog to still hide ll_att3. A stored format that padded the collar to four counts, or lost its kind, would fail one of these three checks.

All of this uses only what the class already calls. That means openAdd, openEdit, add, edit, press, type with ADD_FIELDS or EDIT_FIELDS, hint, names, counts, labels, color and restart, plus View and AlertDialog constants that are already imported. No new import is needed, and no existing assertion is loosened or removed. The existing tests that change shape only gain assertions, and the colour test gains them after its current two. Its name still fits, since the collar remains the item that turns green with two parts.

As examples: under the present tests, a sale that also decremented a phantom third count on the collar, or turned "0" into "-1", would pass unnoticed. With the new lines, "2 1 0" must become exactly "1 0 0". Likewise, an Odonata card that stayed on colorCard after its blueprint is edited from "0" to "1" would pass today. With the new lines it must be colorGreen.

@@ -39,6 +39,33 @@
     }
 
     @Test
+    public void cancellingAddLeavesTheListAsItWas() {
+        app.add("Helios Prime", "1", "1", "1", "1");
+        AlertDialog dialog = app.openAdd("Odonata Prime");
+        AppDriver.type(dialog, AppDriver.ADD_FIELDS, "2", "2", "2", "2");
+        AppDriver.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Helios Prime", app.names());
+        assertEquals("1 1 1 1", app.counts("Helios Prime"));
+    }
+
+    @Test
+    public void theDialogsAndLabelsNameEachItemsOwnParts() {
+        AlertDialog dialog = app.openAdd("Odonata Prime");
+        assertEquals("Number of Harness", AppDriver.hint(dialog, R.id.et_num_att1).toString());
+        assertEquals("Number of Wings", AppDriver.hint(dialog, R.id.et_num_att2).toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_num_att3).getVisibility());
+        AppDriver.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        app.add("Odonata Prime", "1", "1", "1", "1");
+        app.add("Helios Prime");
+        assertEquals("Blueprints: |Cerebrum: |Carapace: |Systems: ||", app.labels("Helios Prime"));
+        dialog = app.openEdit("Odonata Prime");
+        assertEquals("Systems:  1", AppDriver.hint(dialog, R.id.et_num_att_3_ed).toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_att3).getVisibility());
+        AppDriver.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void editWritesAsManyCountsAsTheItemHas() {
         app.add("Kavasa Prime Collar", "1", "1", "1");
         app.add("Helios Prime", "1", "1", "1", "1");
@@ -47,6 +74,7 @@
         AppDriver.type(dialog, AppDriver.EDIT_FIELDS, null, "2", null, "3");
         AppDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 2 1 3", app.counts("Helios Prime"));
+        assertEquals("1 1 1", app.counts("Kavasa Prime Collar"));
 
         dialog = app.openEdit("Kavasa Prime Collar");
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_att3).getVisibility());
@@ -63,6 +91,14 @@
         app.add("Odonata Prime", "1", "0", "3", "1");
         app.edit("Odonata Prime", AlertDialog.BUTTON_NEUTRAL);
         assertEquals("0 0 2 0", app.counts("Odonata Prime"));
+
+        app.add("Kavasa Prime Collar", "2", "1", "0");
+        app.edit("Kavasa Prime Collar", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("1 0 0", app.counts("Kavasa Prime Collar"));
+        assertEquals("0 0 2 0", app.counts("Odonata Prime"));
+
+        app.edit("Odonata Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 1 0", app.counts("Odonata Prime"));
     }
 
     @Test
@@ -88,15 +124,32 @@
         app.add("Helios Prime", "1", "1", "1", "0");
         assertEquals(app.color(R.color.colorGreen), app.color("Kavasa Prime Collar"));
         assertEquals(app.color(R.color.colorCard), app.color("Helios Prime"));
+
+        app.add("Odonata Prime", "0", "1", "1", "1");
+        assertEquals(app.color(R.color.colorCard), app.color("Odonata Prime"));
+        app.edit("Odonata Prime", AlertDialog.BUTTON_POSITIVE, "1");
+        assertEquals(app.color(R.color.colorGreen), app.color("Odonata Prime"));
+
+        app.edit("Helios Prime", AlertDialog.BUTTON_POSITIVE, null, null, null, "1");
+        assertEquals(app.color(R.color.colorGreen), app.color("Helios Prime"));
+
+        app.edit("Kavasa Prime Collar", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 0", app.counts("Kavasa Prime Collar"));
+        assertEquals(app.color(R.color.colorCard), app.color("Kavasa Prime Collar"));
     }
 
     @Test
     public void theListIsKeptAcrossTabsAndRestarts() {
         app.add("Wyrm Prime", "1");
+        app.add("Kavasa Prime Collar", "2", "1", "1");
         app.tap(R.id.primaries_button);
         app.tap(R.id.misc_button);
         app.edit("Wyrm Prime", AlertDialog.BUTTON_POSITIVE, null, null, null, "2");
         app.restart();
         assertEquals("1 0 0 2", app.counts("Wyrm Prime"));
+        assertEquals("Kavasa Prime Collar, Wyrm Prime", app.names());
+        assertEquals("2 1 1", app.counts("Kavasa Prime Collar"));
+        AlertDialog dialog = app.openEdit("Kavasa Prime Collar");
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_att3).getVisibility());
     }
 }
